When the plugin list request returns a reply that cannot be used (a null body, malformed JSON, or a list that is missing or empty), the screen ends up stuck. The spinner stops and pull-to-refresh is switched off, but the old entries stay, nothing is cached and no message appears. The user cannot tell that anything went wrong, and cannot pull to try again.

Such a reply should be handled like a failed request. The spinner stops, pull-to-refresh stays available and the usual "Load Fail." toast appears. A reply with a non-empty list should behave exactly as it does today.

Today `onSuccess` first posts `RefreshStopRunnable`, before it looks at the reply. That runnable stops the spinner and also calls `setEnabled(false)` on the refresh layout. The comment above it says outright that this happens even when the reply is null. The reply is parsed only after that. Malformed JSON is swallowed and leaves the bean null. A null bean, a null list or a zero-size list just skips the update block. So any unusable reply leaves the current entries in place with no message and no way to refresh. `onError` in the same class shows the intended recovery path: it posts `RefreshOnlyRunnable`, which stops the spinner but leaves pull-to-refresh enabled, and it shows "Load Fail." when the fragment still has an activity.

The cause is ordering. The choice of runnable is made before the code knows whether the reply is any good. The fix is to decide usability first and only then pick the reaction. I will pull the parse and the emptiness check into a private helper that returns the bean, or null when the reply is missing, fails to parse or carries no entries. I will pull the failure reaction (post `RefreshOnlyRunnable`, toast if attached) into a second private helper. `onError` then delegates to that helper, so both failure routes share one place and cannot drift apart.

I considered a smaller option: keep posting `RefreshStopRunnable` up front and add a toast on the empty branch. That still leaves pull-to-refresh disabled, which is the main harm, because the user has no way to retry. Another option is to fall back to a cached bean from `pluginCache`. But the only use of that cache here is `put`, so I would be guessing at its read side. Showing the same feedback as a network error is consistent with what the fragment already does and needs nothing new from elsewhere.

The detached case needs care. A usable reply that arrives after `getActivity()` returns null must still post `RefreshStopRunnable` and apply nothing, as it does now. The `onSuccess("{list:[{id:40,name:'Late'}]}")` call made on a page in the fragment test probably relies on exactly that. So the new `onSuccess` parses the reply without touching the fragment's state and posts `RefreshStopRunnable` for any usable bean. It keeps the `getActivity() != null` guard around the list rebuild and the cache write. An unusable reply on a detached fragment now posts `RefreshOnlyRunnable` instead. The toast helper keeps its own activity check, so no toast appears. That matches `onError` for a late failure.

The emptiness check keeps its exact conditions: bean not null, `getList()` not null, and size not zero. The catch still covers `IllegalStateException` and `JsonSyntaxException`. Gson returns null for an empty string, so a reply of "" is caught by the null-bean check. The success branch is unchanged apart from losing one nesting level. It still logs the tag plus the bean, clears `pluginList`, adds `assetPluginList`, inserts the server list at index 0, filters installed plugins, notifies the adapter and caches under `fragmentTag`. The order of server entries before bundled ones stays as it is.

Two examples with an attached fragment show the difference. With `"{list:[]}"`, the present code posts `RefreshStopRunnable`, so the spinner stops and pull-to-refresh is disabled. The list is untouched and nothing is shown. Under the new code it posts `RefreshOnlyRunnable`, so the spinner stops and pull-to-refresh stays enabled, and the toast "Load Fail." appears. With `"{list:[{id:40,name:'Late'}]}"`, both versions post `RefreshStopRunnable`. The rebuilt list starts with the entry whose id is 40, followed by the bundled entries, and the bean is cached under the tag.

Several comments become false and need updating. The class header says that on success it "stops the spinner and parses the reply", and it should now say that unusable replies are reported like errors. The remark that `RefreshStopRunnable` runs even for a null reply no longer holds. The old note that an empty list is "treated like a failed load" was only half true, and it now becomes fully true. The `onError` comment about pull-to-refresh staying enabled moves to the shared helper.

A test should pin down several cases. For null, for "not json" and for `"{list:[]}"`, refreshing should be false, pull-to-refresh should stay enabled, `pluginList` should keep its earlier contents and no cache entry should be written. A valid non-empty reply should still disable pull-to-refresh and put the server entries first. The existing late-reply case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of the plugin list request made by PluginListFragment.loadPlugins. On
- * success it stops the spinner and parses the reply. It then rebuilds the fragment's list as
- * server entries followed by bundled ones, filters out installed apps, redraws the grid, and
- * caches the parsed bean under the tag. On error it stops the spinner and shows a toast.
+ * Receives the result of the plugin list request made by PluginListFragment.loadPlugins. A reply
+ * that parses into a non-empty list stops the spinner and disables pull-to-refresh. It then
+ * rebuilds the fragment's list as server entries followed by bundled ones, filters out installed
+ * apps, redraws the grid, and caches the parsed bean under the tag. A missing, malformed or empty
+ * reply is handled like an error: it stops the spinner, keeps pull-to-refresh enabled and shows a
+ * toast.
  */
 package com.nordetix.sticker.fragment;
 
@@ -25,44 +27,61 @@
 
     @Override
     public void onSuccess(String jsonStr) {
+        CommonPluginBean commonPluginBean = parsePluginBean(jsonStr);
+        // A missing, malformed or empty reply leaves the current entries in place and nothing is
+        // cached, so it is reported like a failed request and the user can pull to retry.
+        if (commonPluginBean == null) {
+            reportLoadFailure();
+            return;
+        }
         // Posted through the view so the spinner change runs on the UI thread. This variant also
-        // disables pull-to-refresh, and it runs even when the reply is null.
+        // disables pull-to-refresh, since the reply carries a usable list.
         fragment.refreshLayout.post(new RefreshStopRunnable(this));
         // Like onError, a reply that comes after the fragment has left its activity is dropped.
-        if (jsonStr != null && fragment.getActivity() != null) {
-            CommonPluginBean commonPluginBean = null;
-            // Malformed JSON is swallowed and leaves the bean null, so the current list is kept
-            // unchanged.
-            try {
-                commonPluginBean = new Gson().fromJson(jsonStr, CommonPluginBean.class);
-            } catch (IllegalStateException | JsonSyntaxException e) {
-
-            }
-            // A missing or empty list is treated like a failed load: the current entries stay and
-            // nothing is cached.
-            if (commonPluginBean != null && commonPluginBean.getList() != null
-                    && commonPluginBean.getList().size() != 0) {
-                Logger.d(fragmentTag + commonPluginBean.toString());
-                fragment.pluginList.clear();
-                fragment.pluginList.addAll(fragment.assetPluginList);
-                // Server entries go in front of the bundled ones, the same order loadAssetPlugins
-                // uses for cached entries.
-                fragment.pluginList.addAll(0, commonPluginBean
-                        .getList());
-                fragment.filterInstalledPlugins();
-                fragment.pluginAdapter.notifyDataSetChanged();
-                if (((MyApplication) fragment.getActivity().getApplication()).pluginCache != null) {
-                    MyApplication.getInstance().pluginCache.put(fragmentTag,
-                            commonPluginBean);
-                }
+        if (fragment.getActivity() != null) {
+            Logger.d(fragmentTag + commonPluginBean.toString());
+            fragment.pluginList.clear();
+            fragment.pluginList.addAll(fragment.assetPluginList);
+            // Server entries go in front of the bundled ones, the same order loadAssetPlugins
+            // uses for cached entries.
+            fragment.pluginList.addAll(0, commonPluginBean
+                    .getList());
+            fragment.filterInstalledPlugins();
+            fragment.pluginAdapter.notifyDataSetChanged();
+            if (((MyApplication) fragment.getActivity().getApplication()).pluginCache != null) {
+                MyApplication.getInstance().pluginCache.put(fragmentTag,
+                        commonPluginBean);
             }
         }
     }
 
     @Override
     public void onError(Exception exception) {
-        // Only stops the spinner; unlike a success, pull-to-refresh stays enabled so the user can
-        // try again.
+        reportLoadFailure();
+    }
+
+    // Returns the parsed reply, or null when it is missing, is not valid JSON or carries no
+    // entries.
+    private CommonPluginBean parsePluginBean(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        CommonPluginBean commonPluginBean;
+        try {
+            commonPluginBean = new Gson().fromJson(jsonStr, CommonPluginBean.class);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            return null;
+        }
+        if (commonPluginBean == null || commonPluginBean.getList() == null
+                || commonPluginBean.getList().size() == 0) {
+            return null;
+        }
+        return commonPluginBean;
+    }
+
+    // Only stops the spinner; unlike a usable reply, pull-to-refresh stays enabled so the user can
+    // try again.
+    private void reportLoadFailure() {
         fragment.refreshLayout.post(new RefreshOnlyRunnable(this));
         if (fragment.getActivity() != null) {
             ToastUtils.show(fragment.getActivity(), "Load Fail.");
